When one of the EVF preview tests fails, the report says very little. Colours print as negative decimals, sizes and a pixel share one unlabelled list, several checks carry no message, and a preview that was never drawn or an export that wrote nothing ends in a bare null pointer or cast error. What the app logged is not tied to the failure either. A failing run should say which preview, file, toast or screen state was wrong, give colours in hex, and include the app's log. Passing runs stay quiet, and every existing check keeps its strictness.

These tests check rendered bitmaps, a file on disk, toasts and whether the screen closes. All four can only be understood from outside if the failure message carries the observed state. At the moment most of that state is thrown away at the point of failure, so the person reading the report has to rerun the test with a debugger just to learn what was on screen.

The clearest case is the first assertion, which compares a list of 1440, 906, 720, 672 and Color.RED with the measured values. If the photo area comes out white, the message shows a final element of -65536 expected and -1 found, with nothing to say that it is a colour or which bitmap it belongs to. The check after hiding the location has the same trouble: #FF5722 parses to an opaque colour that prints as -43230.

I keep the first check as a single list comparison but make the elements labelled strings: "show 1440x906", "qr 720x672" and "photo #FFFF0000". For the white example the last element then reads "photo #FFFFFFFF" against "photo #FFFF0000". I considered three separate assertions, but the first failure would hide the others, and a wrong size next to a wrong pixel is a useful hint. I also avoid joining everything into one long string, because JUnit shortens the common part of two differing strings and could cut off the labels.

Hex formatting loses nothing. Eight digits cover alpha, red, green and blue, so two pixels give the same text only when the integers are equal. The location check therefore expects "#FFFF5722", which is exactly what the parsed colour is once its opaque alpha is included.

The preview helper has a similar gap. It casts the drawable straight to BitmapDrawable, so an ImageView with nothing drawn yet raises a null cast error that names the type but not the view. With the resource entry name in the message, a missing QR preview reads "iv_evf_export_qr_preview shows null instead of a drawn preview". The view lookup itself is shared with the click helper, so an id that is absent from the layout is named in both situations instead of surfacing as a null pointer.

It is tempting to assert the result of performClick in the click helper as well, but I leave that alone. For a radio button the listener probably sits on the surrounding group, and then performClick can return false although the selection did change. Such an assertion would add a check that has nothing to do with diagnostics and could reject a working screen.

The saved file is where an export failure lands first. If nothing is written and the folder does not exist, listFiles returns null and the double bang throws with no hint about the folder. If two files are there, single complains about the count without naming them. I treat a missing folder as empty, then assert that exactly one file exists, with the folder path and each file's name and size in the message. An empty folder still fails, since zero is not one, and so does a folder holding two files.

Decoding can fail too, for instance on a truncated file, and then decodeFile gives null and reading the width raises another null pointer. A check that the decoded bitmap is present, naming the file, goes before the width comparison. The width still has to be 720. The order of checks stays as it is, file before toast, so the toast text for a failed export has to be reported some other way when the file check stops the test.

That other way is a JUnit watcher that runs only on failure. It prints the test's name, the latest toast and the log entries Robolectric has recorded, with level, tag, message and any throwable. Sending the log stream to standard output for every test would be simpler, but it would fill passing runs with framework noise. The watcher wraps the test body and the @After method, which only resets the RxJava plugins, so the recorded log and toasts should still be there when it runs. An entry with an unusual priority prints a question mark instead of breaking the dump.

The toast checks appear in all three tests, so they go through one small helper that also says how many toasts were shown. That separates "no toast at all", where the count is 0 and the found text is null, from a different toast appearing last. The expected texts are unchanged: two come from string resources and one is the literal prompt to choose an export style. The isFinishing checks and the title comparison gain a sentence each, because a bare assertion error says nothing about whether the screen closed too early or not at all.

No production behaviour is involved, and no new test case is needed, since the subject is what existing checks say when they fail. What has to hold is that every comparison keeps its meaning: same sizes, same pixel positions, one saved file, same toast texts, same finishing state. To confirm the messages themselves, it is worth breaking an expectation locally, such as the 720 width, and reading the report once.

@@ -17,19 +17,36 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EVFPreviewActivityTest {
+    // Prints what the app logged, but only for a test that fails
+    @get:Rule
+    val failureLog: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            println("${description.methodName} failed, latest toast: ${ShadowToast.getTextOfLatestToast()}, log:")
+            ShadowLog.getLogs().forEach { item ->
+                val level = "VDIWEA".getOrElse(item.type - 2) { '?' }
+                println("$level/${item.tag}: ${item.msg}")
+                item.throwable?.printStackTrace(System.out)
+            }
+        }
+    }
+
     @After
     fun reset() = RxJavaPlugins.reset()
 
@@ -49,44 +66,69 @@
         return activity
     }
 
-    private fun EVFPreviewActivity.preview(id: Int) = (findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap
+    private fun EVFPreviewActivity.idName(id: Int) = resources.getResourceEntryName(id)
+
+    private fun <T : View> EVFPreviewActivity.view(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError("${idName(id)} is not in the layout")
+
+    private fun EVFPreviewActivity.preview(id: Int): Bitmap {
+        val drawable = view<ImageView>(id).drawable
+        return (drawable as? BitmapDrawable)?.bitmap
+            ?: throw AssertionError("${idName(id)} shows $drawable instead of a drawn preview")
+    }
 
     private fun EVFPreviewActivity.click(id: Int) {
-        findViewById<View>(id).performClick()
+        view<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun Bitmap.size() = "${width}x$height"
+
+    private fun Bitmap.hexAt(x: Int, y: Int) = "#%08X".format(getPixel(x, y))
+
+    private fun assertToast(expected: String) =
+        assertEquals("latest of ${ShadowToast.shownToastCount()} toasts", expected, ShadowToast.getTextOfLatestToast())
 
     @Test
     fun editTitleHideLocationAndExportQr() {
         val activity = open()
         val show = activity.preview(R.id.iv_evf_export_show_preview)
         val qr = activity.preview(R.id.iv_evf_export_qr_preview)
-        assertEquals(listOf(1440, 906, 720, 672, Color.RED), listOf(show.width, show.height, qr.width, qr.height, show.getPixel(720, 300)))
+        assertEquals(
+            "previews",
+            listOf("show 1440x906", "qr 720x672", "photo #FFFF0000"),
+            listOf("show ${show.size()}", "qr ${qr.size()}", "photo ${show.hexAt(720, 300)}")
+        )
 
         activity.click(R.id.ll_evf_preview_title_edit)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         (dialog.findViewById<FrameLayout>(R.id.custom)!!.getChildAt(0) as EditText).setText("Night shoot")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(show.sameAs(activity.preview(R.id.iv_evf_export_show_preview)))
+        assertFalse("show preview did not change with the title", show.sameAs(activity.preview(R.id.iv_evf_export_show_preview)))
 
         activity.click(R.id.s_evf_preview_save_location)
-        assertEquals(Color.parseColor("#FF5722"), activity.preview(R.id.iv_evf_export_qr_preview).getPixel(624, 576))
+        assertEquals("qr preview at 624,576 without location", "#FFFF5722", activity.preview(R.id.iv_evf_export_qr_preview).hexAt(624, 576))
 
         activity.click(R.id.rb_evf_preview_mode_qr)
         activity.click(R.id.iv_evf_export)
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "evf").listFiles()!!
-        assertEquals(720, BitmapFactory.decodeFile(saved.single().path).width)
-        assertEquals(activity.getString(R.string.text_image_save_to_gallery_can_share), ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.isFinishing)
+        val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "evf")
+        val saved = folder.listFiles().orEmpty()
+        val found = saved.map { "${it.name} (${it.length()} bytes)" }
+        assertEquals("number of files in $folder, found $found", 1, saved.size)
+        val exported = BitmapFactory.decodeFile(saved.single().path)
+        assertNotNull("$found does not decode as an image", exported)
+        assertEquals("width of $found", 720, exported.width)
+        assertToast(activity.getString(R.string.text_image_save_to_gallery_can_share))
+        assertTrue("activity is still open after a successful export", activity.isFinishing)
     }
 
     @Test
     fun exportWithoutStyleAsksForOne() {
         val activity = open()
         activity.click(R.id.iv_evf_export)
-        assertEquals("请选择导出样式", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertToast("请选择导出样式")
+        assertFalse("activity closed although no style was chosen", activity.isFinishing)
     }
 
     @Test
@@ -97,7 +139,7 @@
         activity.click(R.id.iv_evf_export)
         io.triggerActions()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(activity.getString(R.string.text_image_save_failed), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertToast(activity.getString(R.string.text_image_save_failed))
+        assertFalse("activity closed although the export failed", activity.isFinishing)
     }
 }
